The Unity activity crashes on start whenever it cannot work out which game to load. A first launch whose "game_name" is missing or is not one of the four known "Load…" names fails with a null pointer. So does a relaunch without a "gameName" extra. Screens that open the activity have no safe way to get this wrong. The activity should start in every one of these cases. It should load the game whenever either extra names a known one and log the case where neither does. Intents it sends onward should carry enough for the next instance to recover the game name as well.

Today onCreate picks the game inline. When `relaunch` is true, it copies `gameNameExtra` into `selectedGame` without checking it. Otherwise it switches on `gameName` with cases for "LoadMario", "LoadOffise", "LoadQuest" and "LoadPuzzle" and no default. Right after that it calls `selectedGame.isEmpty()` to decide whether to send the Unity message.

This fails in three ways. A null `gameName` on a first launch throws inside the switch itself, because switching on a null string throws. An unrecognised name falls through every case, so `selectedGame` stays null and `isEmpty()` throws. A relaunch whose "gameName" extra is absent copies null and throws at the same call. Any of these takes the whole activity down in onCreate, before the Unity view is useful.

There is also a gap that makes the relaunch case hard to recover from. `returnToGameSelect` and `restartActivity` both rebuild an intent from the saved fields, but neither passes "game_name" on. A relaunched instance with a bad "gameName" has nothing to fall back to, even though `gameName` was known when the intent was built.

I will move the decision into one private method that returns the short name or null, and onCreate will just assign its result. The method takes `gameNameExtra` when `relaunch` is set and the extra is non-null and non-empty. Otherwise it maps `gameName` through the same four cases. A null `gameName` or an unknown one returns null through an explicit guard and a default branch. onCreate then sends the message only for a non-null name and otherwise logs under the existing "gameEE" tag that no known game was found.

I considered a simpler option: change only the `isEmpty()` test into a null check and add a default case. That would still leave the null switch, and a relaunch with a missing extra would still load nothing. Falling back to the mapping costs little, because `gameName` is already read from "game_name" in readIntentExtras. It only works if the outgoing intents carry "game_name", so both exit paths put `gameName` under that key next to "gameName". The new activity instance reads it through the unchanged readIntentExtras. Game selection probably ignores the extra key. An empty `gameNameExtra` was previously treated as "send nothing". Now it triggers the fallback, which is the more useful outcome and cannot produce an empty message name.

Since the returned name is never empty, the old `isEmpty()` guard is subsumed by the null check. Its comment about an empty name sending nothing would become stale, so I restate it. The doc on `relaunch` says the name is taken from "gameName" instead of being mapped. That is no longer strictly true, so I add the fallback there. Known names behave exactly as before: the same four mappings, the same "Main Camera" target and the same empty message.

Two examples. A first launch with "game_name" set to "LoadQuest": today `selectedGame` becomes "Quest" and UnitySendMessage("Main Camera", "Quest", ""), and with the change the result is identical. A first launch with "game_name" set to "LoadRunner": today `selectedGame` stays null and `isEmpty()` throws a NullPointerException. With the change, the method returns null, nothing is sent, "No known game for LoadRunner" is logged, and the activity keeps running. A relaunch with "boolik" true, no "gameName" but "game_name" "LoadPuzzle" crashes today. With the change it loads "Puzzle".

A test should launch with an unknown "game_name", with no "game_name" at all, and as a relaunch with "boolik" but no "gameName", and check that onCreate completes each time. It should also check that a retry intent carries "game_name" equal to the incoming value. Back-key and exit behaviour is untouched, so key-dispatch tests should see nothing different.

@@ -49,7 +49,8 @@
 
     /**
      * True when launched with "boolik"; the game name is then taken from the "gameName" extra
-     * instead of being mapped from "game_name".
+     * instead of being mapped from "game_name", unless that extra is missing or empty, in which
+     * case the mapping is used as on a first launch.
      */
     private boolean relaunch;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Works out the short name of the Unity game to load. A relaunch uses the "gameName" extra
+     * when present; otherwise the "Load" name is mapped, e.g. "LoadQuest" becomes "Quest".
+     * Returns null when neither names a known game.
+     */
+    private String resolveSelectedGame() {
+        if (relaunch && gameNameExtra != null && !gameNameExtra.isEmpty())
+            return gameNameExtra;
+        if (gameName == null)
+            return null;
+        switch (gameName)
+        {
+            case "LoadMario":
+                return "Mario";
+            case "LoadOffise":
+                return "Offise";
+            case "LoadQuest":
+                return "Quest";
+            case "LoadPuzzle":
+                return "Puzzle";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens game selection with this session's data and ends the Unity runtime; this activity
      * itself is not finished here. It is the go-back button's action.
      */
@@ -119,6 +145,7 @@
         // read them back the same way.
         returnToGameSelectIntent.putExtra("boolik", true);
         returnToGameSelectIntent.putExtra("gameName", selectedGame);
+        returnToGameSelectIntent.putExtra("game_name", gameName);
         returnToGameSelectIntent.putExtra("unique_id", uniqueId);
         returnToGameSelectIntent.putExtra("course_id", Integer.parseInt(courseId));
         returnToGameSelectIntent.putExtra("level", level);
@@ -156,6 +183,7 @@
         // loads again.
         intent.putExtra("boolik", true);
         intent.putExtra("gameName", selectedGame);
+        intent.putExtra("game_name", gameName);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("course_id", Integer.parseInt(courseId));
         intent.putExtra("level", level);
@@ -239,35 +267,16 @@
         readIntentExtras();
 
 
-        // A relaunch already carries the short name; a first launch maps the "Load" name, e.g.
-        // "LoadQuest" becomes "Quest". gameName must then be non-null, since switching on a null
-        // string throws.
-        if (relaunch)
-        {
-            selectedGame = gameNameExtra;
-        }
-        else {
-            switch (gameName)
-            {
-                case "LoadMario":
-                    selectedGame = "Mario";
-                    break;
-                case "LoadOffise":
-                    selectedGame = "Offise";
-                    break;
-                case "LoadQuest":
-                    selectedGame = "Quest";
-                    break;
-                case "LoadPuzzle":
-                    selectedGame = "Puzzle";
-                    break;
-            }
-        }
+        // A relaunch normally carries the short name; otherwise the "Load" name is mapped. A
+        // missing or unknown name leaves selectedGame null.
+        selectedGame = resolveSelectedGame();
 
         // The name is invoked as a method on the scene's "Main Camera" object with an empty
-        // message; an empty name sends nothing.
-        if (!selectedGame.isEmpty())
+        // message; without a known game nothing is sent.
+        if (selectedGame != null)
             UnityPlayer.UnitySendMessage("Main Camera", selectedGame, "");
+        else
+            Log.i("gameEE", "No known game for " + gameName);
     }
 
     @Override protected void onNewIntent(Intent intent)
